Recording the outcome of a handbook generation run takes several separate setter calls. A caller can set the failed state without a title or detail, or mark a run successful while an earlier failure message is still attached. Finishing a run should take a single step that keeps the state and the failure fields consistent.

Today the entity only offers plain setters. To end a run, a caller sets historyState to historyState_success or historyState_fail and then, separately, fills or leaves failTitle and failDetail. Nothing ties these together. If a history fails once and is later updated to success, failDetail keeps the old text unless someone remembers to null it. A failure recorded through setHistoryState alone leaves failTitle and failDetail null. The service probably builds and updates these objects in more than one place, so the mistake can happen in several spots.

I want two operations on the entity that express the two ways a run ends. One sets the success state and clears both failure fields. The other sets the fail state and stores the given title and detail. I could add a general "set state plus message" method, but that would accept any Integer and would leave the success path free to keep stale text. Two named transitions use the existing constants and make the right pairing the default. I avoid get/set/is prefixes so that property-based copying to HandbookHistoryPO, which BaseEntity probably relies on, does not see new bean properties. The setters and the builder stay as they are, so callers that create histories with new HandbookHistory() and setters still behave exactly as before.

Examples: a history with historyState 2, failTitle "x" and failDetail "y" still carries "x" and "y" after setHistoryState(historyState_success) today. After markSucceeded it holds 1, null and null. Calling markFailed("parse error", "line 3") on a fresh instance gives historyState 2, failTitle "parse error" and failDetail "line 3". markFailed stores null arguments as given, in line with the unchecked constructor. Because equals and hashCode cover all eight fields, clearing the failure fields makes a succeeded history equal to one that never failed, which is the intended meaning.

The comment on the state constants has to mention the new transitions. Tests should check both transitions from a failed and from a fresh instance, including that markSucceeded nulls both failure fields, that markFailed keeps its arguments unchanged, and that createTime, bookId and the ids are untouched.

@@ -21,7 +21,8 @@
 
     /**
      * Use these constants when setting historyState, so that checks against the stored state
-     * compare the same Integer values.
+     * compare the same Integer values. markSucceeded and markFailed set the final states together
+     * with the failure fields.
      */
     public static final Integer historyState_process = 0;
     public static final Integer historyState_success = 1;
@@ -149,6 +150,26 @@
     }
 
     public void setFailDetail(final String failDetail) {
+        this.failDetail = failDetail;
+    }
+
+    /**
+     * Ends the run successfully: sets historyState to historyState_success and clears any
+     * failTitle and failDetail left from an earlier attempt.
+     */
+    public void markSucceeded() {
+        this.historyState = historyState_success;
+        this.failTitle = null;
+        this.failDetail = null;
+    }
+
+    /**
+     * Ends the run with a failure: sets historyState to historyState_fail and records the given
+     * title and detail as they are, nulls included.
+     */
+    public void markFailed(final String failTitle, final String failDetail) {
+        this.historyState = historyState_fail;
+        this.failTitle = failTitle;
         this.failDetail = failDetail;
     }
 
